The age calculation only gives a result as years, months and remaining days. For a time difference, and for statistics such as those the HTML export gathers, the total number of days between the two dates is often what people want. Today it can only be pieced together by hand, and that means repeating the daylight-saving-safe day rounding. The age result should also carry the total day count for the whole span. It should be negative when the start date lies after the end date. The existing years, months and days values must stay exactly as they are today.

calculateAgeData splits the span between two dates into whole years, then the months left after those years, then the days left after those months. Days are never counted by stepping a calendar one day at a time. Instead, a millisecond difference is rounded to a multiple of DAY_IN_MILLISECONDS. A remainder of more than half a day rounds up and anything else rounds down, so a 23- or 25-hour day across a daylight-saving change still counts as one day. This rounding appears twice, word for word: once in the `currentDay < birthDay` branch for the days up to the first of the next month, and once for the span from the stepped calendar to currentDate. Each copy ends with the same defensive check and the same exception text.

AgeData holds age, month and days, and nothing else. A caller that wants the total number of days, such as the time difference dialog or the statistics in the export, would have to subtract the two Date values itself and round again. That means a third copy of the rounding, or worse, a plain division that gets daylight-saving days wrong. The missing value belongs in AgeData, next to the split that is already computed from the same two dates.

I move the rounding into one private helper that returns whole days as an int. It keeps the exact arithmetic and the exact exception message, so it takes birthDate and currentDate only to build that text. Both existing uses call it, and the new total uses it too. That is the reason for sharing the code rather than writing the total inline: all three numbers must round the same way, or a span could report 9 years, 9 months and 21 days while the total disagreed with the calendar on a daylight-saving boundary. The existing values do not change. The helper performs the same operations on the same diff, and the first branch still assigns days while the second still adds to it.

The total comes from currentDate minus birthDate directly, not from adding up years and months, because month lengths vary. One case needs care. Java's remainder on a negative long is negative, so `md > DAY_IN_MILLISECONDS / 2` is never true for a negative diff, and the rounding would simply truncate toward zero. A backwards span of 1.7 days would give -1 while the forward span gives 2. For the total, I round the magnitude and restore the sign, so swapped dates give the same count with opposite sign. I leave the two existing uses exactly as they were, including for negative inputs, because changing them would alter results callers get today.

Take the example already worked through in the comments: birth 20 March 2000 and current 10 January 2010. Today the result is age 9, month 9, days 21, and that stays the same. The new totalDays is 3583. That is 287 days to 1 January 2001, 3287 days for the nine years up to 1 January 2010 (including 29 February 2004 and 2008), and 9 more days to 10 January. With the dates swapped, the split values are whatever the stepping produces today, and totalDays is -3583.

Nothing else in the public surface moves. calculateAge still returns only age, and ageToString does not read the new field, so its texts stay identical. AgeData gains a public int field, which is compatible with the code that declares AgeData fields or reads age, month and days from it. I leave toString as it is, because some output may probably rely on its "age month days" shape. I update the AgeData javadoc to describe the new field. The rounding comment in the first branch moves onto the helper, where it still holds.

A test should pin down several cases. The worked example should keep 9/9/21 and give totalDays 3583. A span that crosses a daylight-saving change in the default time zone should count 23- and 25-hour days as one day each. Equal dates should give 0. Swapped dates should give exactly the negated total. A span of one day between two midnights should give totalDays 1 and days 1.

@@ -180,24 +180,7 @@
             Date time = calendar.getTime();
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            final long diff = calendar.getTime().getTime() - time.getTime();
-            // The remainder is rounded to the nearest whole day: more than half a day rounds up,
-            // otherwise down, so 23 h and 25 h both become 1 day.
-            long md = diff % DAY_IN_MILLISECONDS;
-            long d = diff;
-            if (md != 0) {
-                if (md > DAY_IN_MILLISECONDS / 2) {
-                    d = diff + (DAY_IN_MILLISECONDS - md);
-                } else {
-                    d = diff - md;
-                }
-            }
-
-            if (d % DAY_IN_MILLISECONDS != 0) {
-                throw new RuntimeException("diff % DateUtil.DAY_IN_MILLISECONDS != 0 " + d + " " + birthDate + " " + currentDate);
-            }
-
-            days = (int) (d / DAY_IN_MILLISECONDS);
+            days = roundToWholeDays(calendar.getTime().getTime() - time.getTime(), birthDate, currentDate);
         }
 
         // Adding the full year difference can pass currentDate; then one year is handed back as 12
@@ -222,6 +205,28 @@
         // The remaining span to currentDate is rounded to days in the same way. In the example, 1
         // Jan to 10 Jan gives 9 days, for a total of 9 years, 9 months and 9+12=21 days.
         final long diff = currentDate.getTime() - time.getTime();
+        days = roundToWholeDays(diff, birthDate, currentDate) + days;
+
+        // The whole span is also rounded to days on its own. A birth date after currentDate gives
+        // a negative count; the magnitude is rounded so both directions give the same size.
+        final long totalDiff = currentDate.getTime() - birthDate.getTime();
+        int totalDays = totalDiff < 0 ? -roundToWholeDays(-totalDiff, birthDate, currentDate) : roundToWholeDays(totalDiff, birthDate, currentDate);
+
+        AgeData ageData = new AgeData();
+        ageData.age = years;
+        ageData.month = months;
+        ageData.days = days;
+        ageData.totalDays = totalDays;
+
+        return ageData;
+    }
+
+    /**
+     * Rounds a millisecond difference to whole days: a remainder of more than half a day rounds
+     * up, otherwise down, so 23 h and 25 h both become 1 day. The dates are only used in the
+     * exception text.
+     */
+    private static int roundToWholeDays(long diff, Date birthDate, Date currentDate) {
         long md = diff % DAY_IN_MILLISECONDS;
         long d = diff;
         if (md != 0) {
@@ -236,14 +241,7 @@
             throw new RuntimeException("diff % DateUtil.DAY_IN_MILLISECONDS != 0 " + d + " " + birthDate + " " + currentDate);
         }
 
-        days = (int) (d / DAY_IN_MILLISECONDS) + days;
-
-        AgeData ageData = new AgeData();
-        ageData.age = years;
-        ageData.month = months;
-        ageData.days = days;
-
-        return ageData;
+        return (int) (d / DAY_IN_MILLISECONDS);
     }
 
     /**
@@ -613,12 +611,14 @@
 
     /**
      * Result of calculateAgeData: whole years, the months remaining after those years, and the
-     * days remaining after those months.
+     * days remaining after those months. totalDays is the whole span counted in rounded days,
+     * negative when the birth date lies after the current date.
      */
     public static class AgeData {
         public int age;
         public int month;
         public int days;
+        public int totalDays;
 
         @Override
         public String toString() {
